Drinking a potion with the alchemist perk multiplies every beneficial, non-instant effect's duration, including effects of infinite duration. Scaling the infinite marker turns it into a meaningless negative duration, so such effects are probably lost at once. Infinite effects should stay infinite.

The redirect around `forEachEffect` in `finishUsingItem` wraps the vanilla consumer. For a server player with `alchemistBonus > 0F`, every effect that is neither instant nor harmful has its duration replaced by `Mth.floor(duration * alchemistBonus)`. The check never looks at the duration itself. An effect of infinite duration is stored as -1 ticks, and a potion can carry one through custom effects. At perk level 2 the bonus is 1.4, so -1 becomes floor(-1.4) = -2. That value is no longer the infinite marker and is not positive either. The vanilla consumer that runs next then probably applies an effect that ends immediately, so the perk makes the potion worse.

I want infinite effects left untouched and finite ones scaled as before. I could add one more clause to the existing inline condition. However, the condition already has three parts and the surrounding comments describe them. I prefer a small private static helper that says in one place which effects drinking may lengthen: finite, non-instant and not harmful. A static helper in a mixin is merged into the target like any other private method, so it needs no annotation. The consumer then needs the `mobEffect` local only for this condition, so I drop that local. The earthly garden check compares `mobEffectInstance.getEffect()` directly and does not change.

Finite effects behave exactly as today. A 3600-tick beneficial effect at perk level 3 still becomes 5760 ticks, and harmful or instant effects keep their duration. An infinite beneficial effect now keeps -1 instead of becoming -2 or less. The tooltip hook applies a single multiplier through `addPotionTooltip` and only formats text, so it needs no change here. The header comment and the example comment in the consumer both describe which effects are scaled, and I update both to mention the finite-duration condition.

A test should drink a potion with an infinite custom beneficial effect at perk level 1 or higher and check that the effect remains infinite. The same test should confirm that a finite beneficial effect in the same potion is still multiplied.

@@ -1,6 +1,7 @@
 /*
  * Applies the alchemist perk to potions: the tooltip shows durations scaled by the perk, and
- * drinking lengthens beneficial, non-instant effects for server players. The head hook of
+ * drinking lengthens beneficial, non-instant effects of finite duration for server players.
+ * Infinite effects stay infinite. The head hook of
  * finishUsingItem computes the bonus and resets the flags. The redirect wraps the effect loop to
  * scale durations and to detect earthly garden. The return hook then grants alignment points if
  * earthly garden was seen. The three fields carry state across these hooks within one call, so
@@ -81,13 +82,22 @@
         alchemistBonus = isServerPlayer ? (1F + EntityHelper.getPerkLevelWithBonus((ServerPlayer) entity, ModPerks.alchemist) * 0.2F) : 0F;
     }
 
+    /**
+     * Whether drinking may lengthen this effect: it must be beneficial, non-instant and of finite
+     * duration. Infinite effects are stored as -1 ticks, and scaling that value would turn them
+     * into an effect that ends at once.
+     */
+    private static boolean isExtendableByAlchemist(MobEffectInstance mobEffectInstance) {
+        MobEffect mobEffect = mobEffectInstance.getEffect().value();
+        return !mobEffectInstance.isInfiniteDuration() && !mobEffect.isInstantenous() && !EffectHelper.isBadEffect(mobEffect);
+    }
+
     @Redirect(method = "finishUsingItem", at = @At(target = "Lnet/minecraft/world/item/alchemy/PotionContents;forEachEffect(Ljava/util/function/Consumer;)V", value = "INVOKE"), require = 1)
     private void applyAlchemistPerk(PotionContents potionContents, Consumer<MobEffectInstance> originConsumer) {
         Consumer<MobEffectInstance> newConsumer = mobEffectInstance -> {
-            MobEffect mobEffect = mobEffectInstance.getEffect().value();
-            if (alchemistBonus > 0F && !mobEffect.isInstantenous() && !EffectHelper.isBadEffect(mobEffect)) {
+            if (alchemistBonus > 0F && isExtendableByAlchemist(mobEffectInstance)) {
                 // Example: a 3600-tick effect at perk level 3 (bonus 1.6) becomes floor(5760) =
-                // 5760 ticks. Harmful and instant effects keep their duration.
+                // 5760 ticks. Harmful, instant and infinite effects keep their duration.
                 EffectHelper.modifyEffectDuration(mobEffectInstance, mobInstance -> Mth.floor(mobInstance.getDuration() * alchemistBonus));
             }
             // check for earthly garden
